When a page of stories fails to map, or maps to odd values, there is little to go on. If the query behind the paging source lacks one of the fourteen expected columns, the page fails with an exception that does not say which columns the result actually had. Rows still carrying the -1 defaults from the version 3 and 4 migrations also pass through unnoticed. I want failures to report the missing column alongside the available ones, and an opt-in per-page summary of rows mapped and legacy defaults seen, with mapping results and exceptions unchanged.

The mapper resolves fourteen column indices up front with CursorUtil.getColumnIndexOrThrow. It then walks the cursor with moveToNext, reads each column, and builds one Story per row. That part is sound. The trouble is that nothing in it explains itself when something goes wrong or looks off.

The first gap is the column lookup. The comment already names the likely failure: a query that does not compute templatesCount or completedCount throws IllegalArgumentException before any row is read. The exception probably names the missing column, but it says nothing about what the cursor did contain. That is what you need to tell a typo in an alias from a query that never joined the counting subselect. The cursor knows its own column names, so I can put them in the report at the moment of failure.

I route every lookup through one small private static helper. It calls getColumnIndexOrThrow exactly as before. If that throws, it logs an error with the missing name and Arrays.toString(cursor.getColumnNames()), attaches the exception, and rethrows the same exception object. Callers of convertRows, meaning LimitOffsetDataSource and whatever pages through the factory in StoryDao_Impl, still see the identical IllegalArgumentException. Only the log gains information.

I considered wrapping the fourteen assignments in one try block instead. The locals are final-free ints declared in the block, so they would have to be hoisted, and the catch would not know which name failed without extra bookkeeping. A helper that takes the name as its argument knows it for free, and each call site stays one line.

The second gap is the migration defaults. The comments say lastModifiedTime starts at -1 for rows that predate version 3, and newMark keeps -1 for rows that predate version 4. Those values reach Story silently. Whether a page is full of legacy rows is a real question when something downstream treats -1 oddly. So I count, per page, the rows where _tmpLastModifiedTime equals -1L and the rows where _tmpNewMark equals -1. Both counters are plain local ints declared next to _result, so they reset for every page.

After the loop I emit a debug line with the number of stories mapped, the cursor's row count, and the two counts. It sits behind Log.isLoggable(TAG, Log.DEBUG), so on a normal device nothing is formatted or written unless someone raises the tag's level. convertRows runs on every page load, and I do not want string concatenation on that path by default. The tag is the class name, which fits the platform's length limit for tags.

I also add a warning if _result.size() differs from cursor.getCount(). The loop comment relies on the cursor starting before the first row. If something ever hands over a cursor that has already been advanced, the page comes back short with no error at all. A mismatch is cheap to check, and it is the only sign that this assumption broke. The warning is not gated by isLoggable, because it should never fire in correct operation, and when it does it matters.

Nothing else changes. The list is still sized from cursor.getCount(), booleans still read as non-zero, and the Story constructor arguments keep their order. The method still returns the same list. The new imports are android.util.Log and java.util.Arrays. I update the comment above the index block so it describes the log-then-rethrow behaviour rather than only the throw.

Take two examples. First, a query that selects every column except completedCount. Today the twelfth lookup throws IllegalArgumentException and nothing else is recorded. With the helper, the same exception propagates, but first an error log reads "Story query result has no column 'completedCount'; available columns: [" followed by the thirteen names the cursor reports. Second, a page of three rows where two were written before both migrations. Today it returns three Story objects and says nothing. Afterwards it returns the same three objects. With debug enabled for the tag, it also logs "Mapped 3 stories from a page of 3 rows; lastModifiedTime unset in 2, newMark unset in 2". No warning appears, because 3 equals 3.

A test should pin down that a cursor missing a column still produces IllegalArgumentException, and that the exception is the very one CursorUtil threw rather than a wrapper. A matrix cursor with a couple of rows carrying -1 in lastModifiedTime and newMark should map to Stories with exactly those values, so the counting cannot disturb the mapping. A cursor pre-advanced by one row should yield one fewer Story than getCount. That case exercises the warning path without changing the returned list.

@@ -13,39 +13,47 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.template.model.Story;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoryRowMapper extends LimitOffsetDataSource<Story> {
+    private static final String TAG = "StoryRowMapper";
+
     public StoryRowMapper(StoryDao_Impl.DirtyStoriesFactory factory, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, String... tables) {
         super(database, query, inTransaction, tables);
     }
 
     @Override
     public List<Story> convertRows(Cursor cursor) {
-        // Column indices are resolved once per page, before the loop. getColumnIndexOrThrow throws
-        // IllegalArgumentException if the query's result has no column by one of these names. For
-        // example, a query that does not compute templatesCount or completedCount fails here.
-        int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        int _cursorIndexOfLocalizedName = CursorUtil.getColumnIndexOrThrow(cursor, "localizedName");
-        int _cursorIndexOfStoryFolderPath = CursorUtil.getColumnIndexOrThrow(cursor, "storyFolderPath");
-        int _cursorIndexOfVideoGravity = CursorUtil.getColumnIndexOrThrow(cursor, "videoGravity");
-        int _cursorIndexOfIsPaid = CursorUtil.getColumnIndexOrThrow(cursor, "isPaid");
-        int _cursorIndexOfIsHidden = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
-        int _cursorIndexOfIsDirty = CursorUtil.getColumnIndexOrThrow(cursor, "isDirty");
-        int _cursorIndexOfIsCompletedVideoShown = CursorUtil.getColumnIndexOrThrow(cursor, "isCompletedVideoShown");
-        int _cursorIndexOfIsDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
-        int _cursorIndexOfOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderIndex");
-        int _cursorIndexOfTemplatesCount = CursorUtil.getColumnIndexOrThrow(cursor, "templatesCount");
-        int _cursorIndexOfCompletedCount = CursorUtil.getColumnIndexOrThrow(cursor, "completedCount");
-        int _cursorIndexOfLastModifiedTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifiedTime");
-        int _cursorIndexOfNewMark = CursorUtil.getColumnIndexOrThrow(cursor, "newMark");
+        // Column indices are resolved once per page, before the loop. resolveColumn throws
+        // IllegalArgumentException if the query's result has no column by one of these names,
+        // after logging the missing name and the columns the cursor does have. For example, a
+        // query that does not compute templatesCount or completedCount fails here.
+        int _cursorIndexOfName = resolveColumn(cursor, "name");
+        int _cursorIndexOfLocalizedName = resolveColumn(cursor, "localizedName");
+        int _cursorIndexOfStoryFolderPath = resolveColumn(cursor, "storyFolderPath");
+        int _cursorIndexOfVideoGravity = resolveColumn(cursor, "videoGravity");
+        int _cursorIndexOfIsPaid = resolveColumn(cursor, "isPaid");
+        int _cursorIndexOfIsHidden = resolveColumn(cursor, "isHidden");
+        int _cursorIndexOfIsDirty = resolveColumn(cursor, "isDirty");
+        int _cursorIndexOfIsCompletedVideoShown = resolveColumn(cursor, "isCompletedVideoShown");
+        int _cursorIndexOfIsDownloaded = resolveColumn(cursor, "isDownloaded");
+        int _cursorIndexOfOrderIndex = resolveColumn(cursor, "orderIndex");
+        int _cursorIndexOfTemplatesCount = resolveColumn(cursor, "templatesCount");
+        int _cursorIndexOfCompletedCount = resolveColumn(cursor, "completedCount");
+        int _cursorIndexOfLastModifiedTime = resolveColumn(cursor, "lastModifiedTime");
+        int _cursorIndexOfNewMark = resolveColumn(cursor, "newMark");
         // The list is sized to the page's row count. An empty page yields an empty list, never
         // null.
         final List<Story> _result = new ArrayList<>(cursor.getCount());
+        // Per-page counts of rows still carrying the migration defaults, for the debug summary.
+        int _legacyModifiedCount = 0;
+        int _legacyNewMarkCount = 0;
         // The cursor starts before the first row, and moveToNext returns false after the last one,
         // so each row is visited exactly once.
         while (cursor.moveToNext()) {
@@ -82,6 +90,12 @@
             final int _tmpNewMark;
             // newMark keeps the -1 default from the version 4 migration for rows that predate it.
             _tmpNewMark = cursor.getInt(_cursorIndexOfNewMark);
+            if (_tmpLastModifiedTime == -1L) {
+                _legacyModifiedCount++;
+            }
+            if (_tmpNewMark == -1) {
+                _legacyNewMarkCount++;
+            }
             final Story _item;
             // The arguments must follow Story's constructor order. Swapping two of the same type,
             // such as templatesCount and completedCount, would still compile but would silently
@@ -89,6 +103,28 @@
             _item = new Story(_tmpName,_tmpLocalizedName,_tmpStoryFolderPath,_tmpVideoGravity,_tmpIsPaid,_tmpIsHidden,_tmpIsDirty,_tmpIsCompletedVideoShown,_tmpIsDownloaded,_tmpOrderIndex,_tmpTemplatesCount,_tmpCompletedCount,_tmpLastModifiedTime,_tmpNewMark);
             _result.add(_item);
         }
+        // A short page means the cursor was not positioned before its first row on entry.
+        if (_result.size() != cursor.getCount()) {
+            Log.w(TAG, "Mapped " + _result.size() + " stories but the page cursor has "
+                    + cursor.getCount() + " rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped " + _result.size() + " stories from a page of " + cursor.getCount()
+                    + " rows; lastModifiedTime unset in " + _legacyModifiedCount
+                    + ", newMark unset in " + _legacyNewMarkCount);
+        }
         return _result;
     }
+
+    // Resolves a column index like CursorUtil.getColumnIndexOrThrow, logging the available
+    // columns before rethrowing the same exception when the name is missing.
+    private static int resolveColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Story query result has no column '" + name + "'; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
+    }
 }
